The ranking tests repeat the same low-level steps in several places. Reaching the list's last load takes a chain of two calls, written five times. Typing a name into the score dialog and pressing OK is spelled out in two tests. Reading a tab's intent, counting rows in a page, starting a list activity and reading a dialog's text are each written out more than once. This makes the tests slow to read and easy to get subtly different. The tests should say what they check in the screen's own terms. Every existing check and every helper the game tests use must stay as it is.

Right now the test class drives the ranking screens through a few shared helpers: `open`, `list`, `page`, `waitFor`, `shownDialogWith` and `backgroundOf`. Around those, the test bodies still do a lot of raw Robolectric and view work. `list(activity).getLastLoadDataWithBaseURL()` appears three times inside `page` alone, once in the paging test to remember the shown page, and once in the named-score test as the `before` argument. Any change to how the last load is found has to be made in all those places.

Other steps are duplicated too. `Robolectric.buildActivity(HighScoresFromServer.class, ...).setup().get()` is the body of `open`, and the tab test writes it out again for the intent taken from the tab host. That test also reads a tab's content intent with `shadowOf(shadowOf(tabHost).getSpecByTag(...)).getContentAsIntent()` twice, once in the loop and once for the last-visit tab. The paging test counts rows with `split("<tr>").length - 1` on both pages. The named-score test and the empty-name test each cast the name field to `EditText`, set its text and click `button_ok`. Reading a `TextView`'s text out of a dialog is written by hand in two places. In the connection-failure test it even goes through the view's own context to fetch the expected string, although `open` already hands back the activity.

The cause is simple. The helpers stop one level too low, so each test re-derives the same small steps. The fix is to add a handful of private helpers next to `list` and `page` and have the tests call them.

For the last load I add a private `lastLoad(activity)` that returns `ShadowWebView.LoadDataWithBaseURL`. That nested type is already what `page` reads `.data` from, so the type is available through the existing import. With it, the wait condition in `page` reads `lastLoad(activity) != null && lastLoad(activity) != before`. The comparison stays one of identity, as the comment above it says. `page` keeps taking `before` as an `Object`, so existing calls with `null` or a stored load keep working.

For starting an activity I factor the body of `open` into a private `start(Intent)`. `open` builds its intent exactly as before and returns `start(intent)`. The tab test then calls `start(tabContent(tabHost, tags[1]))`. I considered instead making the tab test call `open(true, true, 750)`. I rejected that because the point of that test is that the intent really comes from the tab host's spec. Rebuilding an equivalent intent by hand would stop testing the forwarding. `tabContent(tabHost, tag)` wraps the double `shadowOf` chain, and the loop uses it as well, so both lookups go through one path.

Row counting becomes `rows(page)`. For a page string like "<table><tr>a</tr><tr>b</tr></table>", the split on "<tr>" gives three pieces, so both the present expression and `rows` give 2. The ten-row first page with twelve players still gives 10, and the second page still gives 2. The arithmetic is moved, not changed, and both assertions keep their expected values.

The name dialog gets `enterName(dialog, name)`, which sets the text of `edittext_playername` and clicks `button_ok`. The named-score test passes "Ann" and the empty-name test passes two spaces. What happens after the click stays in each test. The named test still captures `lastLoad(activity)` after the click and waits for a different page, just as it does today with the longer expression, so its timing is unchanged. The empty-name test still sleeps for 200 ms, drains the looper and checks the dialog stays open.

Dialog text reading gets `textOf(dialog, viewId)`. The named test compares "750$" with `textOf(dialog, R.id.text_view_player_score)`. The connection-failure test keeps the activity returned by `open` and compares `activity.getString(R.string.internet_connection_failed)` with `textOf(shownDialogWith(R.id.text_view_dialog_title), R.id.text_view_dialog_title)`. The activity and the dialog's views resolve strings from the same app resources, so the expected text is the same. The `waitFor` for the dialog is kept before the read, so the null case still times out with the same "timed out" message rather than failing on a null dialog.

The package-visible helpers stay as they are, with the same names and signatures: `clearProxy`, `proxyToNoServer`, `waitFor`, `open` and `shownDialogWith`. The game tests call `RankingTest.open(false, true, 750)` and read `shownDialogWith(...).findViewById(...)` themselves, and both still compile and return the same things. All new helpers are private, so they cannot clash with anything outside. The imports already cover `Dialog`, `EditText`, `TextView`, `TabHost`, `Intent` and `ShadowWebView`, so no import changes. `TextView` and `EditText` stay in use inside the new helpers.

No assertion is dropped or loosened. The tab test still checks the component, the `last_visit` flag, the coins and the show-dialog flag for each tab, and the title of the started last-visit list. The paging test keeps its order, row-count and button-background checks. The dialog tests keep every check they have. Tests that pass today should pass unchanged afterwards, since each helper is a plain extraction of an expression that already runs in the same order. The header comment is not fully correct: `page` polls through `waitFor` but `shownDialogWith` is a plain loop that does not, though several helpers are still reused by the game tests, so it needs mending.

@@ -109,20 +109,49 @@
 	static HighScoresFromServer open(boolean lastVisit, boolean showDialog, int coins) {
 		Intent intent = new Intent().putExtra("last_visit", lastVisit).putExtra(Const.SHOW_DIALOG, showDialog)
 				.putExtra(Const.COIN_PLAYER, coins);
+		return start(intent);
+	}
+
+	/** Starts a list with the given intent, as the tab host or the game would. */
+	private static HighScoresFromServer start(Intent intent) {
 		return Robolectric.buildActivity(HighScoresFromServer.class, intent).setup().get();
 	}
 
 	private static ShadowWebView list(HighScoresFromServer activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.web_view_high_score));
+	}
+
+	/** The load last made in the list, or null before the first. */
+	private static ShadowWebView.LoadDataWithBaseURL lastLoad(HighScoresFromServer activity) {
+		return list(activity).getLastLoadDataWithBaseURL();
 	}
 
 	/** Waits for a page other than before in the list, and returns it. */
 	private static String page(HighScoresFromServer activity, Object before) throws Exception {
 		// Compares by identity with the earlier load, so a new load counts even when its HTML is
 		// the same.
-		waitFor(() -> list(activity).getLastLoadDataWithBaseURL() != null
-				&& list(activity).getLastLoadDataWithBaseURL() != before);
-		return list(activity).getLastLoadDataWithBaseURL().data;
+		waitFor(() -> lastLoad(activity) != null && lastLoad(activity) != before);
+		return lastLoad(activity).data;
+	}
+
+	/** The number of rows in a page of the list. */
+	private static int rows(String page) {
+		return page.split("<tr>").length - 1;
+	}
+
+	/** The intent behind the tab with the given tag. */
+	private static Intent tabContent(TabHost tabHost, String tag) {
+		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/** Types name into the name dialog and presses OK. */
+	private static void enterName(Dialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.edittext_playername)).setText(name);
+		dialog.findViewById(R.id.button_ok).performClick();
+	}
+
+	private static String textOf(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
 	}
 
 	static Dialog shownDialogWith(int viewId) {
@@ -146,7 +175,7 @@
 		TabHost tabHost = ranking.getTabHost();
 		String[] tags = { "Score Ranking", "Last Visit" };
 		for (int i = 0; i < tags.length; i++) {
-			Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent();
+			Intent tab = tabContent(tabHost, tags[i]);
 			assertEquals(HighScoresFromServer.class.getName(), tab.getComponent().getClassName());
 			// Only the second tab sets last_visit; both forward the coins and the show_dialog flag
 			// from the Ranking intent.
@@ -155,8 +184,7 @@
 			assertTrue(tab.getBooleanExtra(Const.SHOW_DIALOG, false));
 		}
 		// As the tab host would, start the last-visit tab's list.
-		Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tags[1])).getContentAsIntent();
-		HighScoresFromServer list = Robolectric.buildActivity(HighScoresFromServer.class, tab).setup().get();
+		HighScoresFromServer list = start(tabContent(tabHost, tags[1]));
 		assertEquals(list.getString(R.string.top_last_visit),
 				((TextView) list.findViewById(R.id.ranking_title)).getText().toString());
 	}
@@ -174,16 +202,16 @@
 		assertTrue(first.indexOf(">p6<") < first.indexOf(">p5<"));
 		assertTrue(first.indexOf(">p5<") < first.indexOf(">p11<"));
 		// A page holds ten rows, and with twelve players Next is live and Previous is grey.
-		assertEquals(10, first.split("<tr>").length - 1);
+		assertEquals(10, rows(first));
 		assertEquals(R.drawable.previous_gray, backgroundOf(byScore, R.id.button_previous));
 		assertEquals(R.drawable.next, backgroundOf(byScore, R.id.button_next));
 
-		Object shown = list(byScore).getLastLoadDataWithBaseURL();
+		Object shown = lastLoad(byScore);
 		byScore.findViewById(R.id.button_next).performClick();
 		String second = page(byScore, shown);
 		// The second page holds ranks 11 and 12, after which Next turns grey and Previous lights
 		// up.
-		assertEquals(2, second.split("<tr>").length - 1);
+		assertEquals(2, rows(second));
 		assertTrue(second.contains("<td>11</td>") && second.contains("<td>12</td>"));
 		assertEquals(R.drawable.previous, backgroundOf(byScore, R.id.button_previous));
 		assertEquals(R.drawable.next_gray, backgroundOf(byScore, R.id.button_next));
@@ -200,12 +228,11 @@
 		HighScoresFromServer activity = open(false, true, 750);
 		String empty = page(activity, null);
 		Dialog dialog = shownDialogWith(R.id.edittext_playername);
-		assertEquals("750$", ((TextView) dialog.findViewById(R.id.text_view_player_score)).getText().toString());
-
-		((EditText) dialog.findViewById(R.id.edittext_playername)).setText("Ann");
-		dialog.findViewById(R.id.button_ok).performClick();
+		assertEquals("750$", textOf(dialog, R.id.text_view_player_score));
+
+		enterName(dialog, "Ann");
 		// OK sends Ann's 750 and reloads, and she appears ranked first on the new page.
-		String reloaded = page(activity, list(activity).getLastLoadDataWithBaseURL());
+		String reloaded = page(activity, lastLoad(activity));
 		assertFalse(empty.contains("Ann"));
 		assertTrue(reloaded.contains("<td>1</td><td>Ann</td><td>750</td>"));
 		assertFalse(dialog.isShowing());
@@ -216,8 +243,7 @@
 		HighScoresFromServer activity = open(false, true, 750);
 		page(activity, null);
 		Dialog dialog = shownDialogWith(R.id.edittext_playername);
-		((EditText) dialog.findViewById(R.id.edittext_playername)).setText("  ");
-		dialog.findViewById(R.id.button_ok).performClick();
+		enterName(dialog, "  ");
 		// There is no load to wait for, so the test sleeps briefly and drains the looper before
 		// checking that the dialog is still open.
 		Thread.sleep(200);
@@ -232,9 +258,9 @@
 	public void noServerShowsTheConnectionFailure() throws Exception {
 		// Overrides the proxy set in startServer.
 		proxyToNoServer();
-		open(false, false, 0);
+		HighScoresFromServer activity = open(false, false, 0);
 		waitFor(() -> shownDialogWith(R.id.text_view_dialog_title) != null);
-		TextView message = shownDialogWith(R.id.text_view_dialog_title).findViewById(R.id.text_view_dialog_title);
-		assertEquals(message.getContext().getString(R.string.internet_connection_failed), message.getText().toString());
+		assertEquals(activity.getString(R.string.internet_connection_failed),
+				textOf(shownDialogWith(R.id.text_view_dialog_title), R.id.text_view_dialog_title));
 	}
 }
